On the approval detail screen, once the first step of a request has been handled, the list shows only the steps somebody has already dealt with. The applicant cannot see which steps are still to come or who has to act on them. While a request is still open, the result list should continue after the handled steps with every step nobody has handled, marked as waiting and naming its approvers. A row with no handling time should leave that spot blank. Requests that are finished, rejected or revoked should show no waiting steps.

The screen has two ways to present the approver chain, and by the description at the top of the class it uses either one or the other: the pending chain, or the recorded results. The results live in stateList, which gets one entry for each staff member whose name matches the handler name of that step. A step that nobody has touched probably has no handler name, so it matches nobody and gets no row. That is the whole cause of the gap: in the result view, the rest of the chain drops out of sight.

This matters most in the middle of a request's life. The applicant opens the detail to find out where the request is stuck, and the screen answers with who has already agreed. The row adapter is half prepared for the missing part, because its state switch has a "wait" case with its own icon and the "(待审核)" suffix. What it lacks is rows for unhandled steps and a useful second line for them.

I considered switching on both sections at once, with the handled steps in one and the remaining chain in the other. The section switch shows linerProcessState and hides linerProcess, and I would have to check how the layout behaves with both visible. It would also break the timeline in two, with the connector lines ending and starting again. Putting the waiting steps into stateList keeps one continuous list, and the bottom line is already decided by comparing the position with stateList.size() - 1, so the last waiting step ends the line correctly.

The rows go in after the recorded ones and before the check on stateList.size(). That placement means the existing notifyDataSetChanged call and the visibility switch cover them with no second refresh. I walk the steps in the order they arrive, so waiting rows keep their relative order. If the server ever mixed waiting steps in before handled ones, the handled ones would still come first, which I find acceptable for a list of results followed by what remains.

Not every request should get these rows. If a request is rejected or revoked halfway, later steps may well still carry "wait", but no one is going to act on them, and showing them as waiting would be wrong. So I look at the overall status first and continue only for "wait" and "underReview". Any other value, including null, adds nothing, so those requests keep the rows they have now.

Within an open request, a step qualifies only if its own status is "wait" and its handler name is null or empty. The second half avoids duplicates: a waiting step that does name a handler can already get a row through the name match, and must not appear twice. I am assuming that steps further down the chain also use "wait" as their status; that still has to be checked against a real response. A step with some other value simply stays absent, as it is today.

I want one row per step, not one per approver. Several people on one step do not necessarily all have to act, and a row each would suggest that they do. The names are joined with "、" on the second line after "审批人：". The portrait is that of the approver when there is exactly one and both the portrait field and the head object are present; otherwise the path stays null and the adapter probably falls back to its default picture.

The second line needs a value that the existing bean has no obvious place for. Passing the names as the remark would print them after "意见：", which would claim that somebody gave an opinion. A small private subclass of ApprovalProcessState carries the names instead, and the "wait" case checks for it. An ordinary "wait" row that is not of that type still prints "意见：" plus the remark. The subclass also passes the joined names in the handler name position, so whichever of the two name arguments getName returns, the title reads sensibly instead of showing null.

A waiting step has no handling time, and today itemTime always receives the output of DateUtils.getFormatDate for whatever getTime returns. I do not want to depend on what that helper makes of null, so a null or empty time now sets an empty text. Setting it to empty also matters for recycled rows, since a view used earlier for a handled step must not keep its old date. This applies equally to a handled row that happens to lack a time, which I think is the right display there too.

Take an "underReview" request with three steps: the first passed by A, the second open to B and C, the third open to D. At present stateList holds a single row, the one for A with "(已通过)", and nothing hints at the other two. With the waiting steps included it holds three rows: A as before, then a "(待审核)" row with "审批人：B、C" and a blank time, then a "(待审核)" row with "审批人：D". The connector now runs through the first two rows and ends at the third.

Take the same chain with an overall status of "noPass" because A rejected it. The status check returns at once, stateList keeps its one row, and the screen looks as it does today. One odd case remains: an open request whose handled step matches no staff name currently yields no rows, whereas now any waiting steps make the result section appear by themselves. I prefer that to a blank, because it still tells the applicant who has to act.

Tests should pin down the three-step example with its order and row count, the empty result for finished, rejected and revoked requests, and a waiting step with a handler name not being doubled. Binding deserves a check that an empty staff list gives "审批人：暂无" and that a missing time gives an empty text. ApprovalNewsActivity and NoticeApprovalActivity both open this screen with a bundle, and nothing about that bundle has to change.

@@ -3,6 +3,8 @@
  * initViews first builds the three list adapters, then reads the request id and view type from the
  * intent extras. initData fetches the record and fills the header fields, the detail fields, the
  * attached photos, and either the pending approver chain or the recorded results, plus a status
+ * badge. While a request is still open, the recorded results are followed by the steps that nobody
+ * has handled yet. The status badge is chosen from the overall status, not from a single step's
  * badge. The agree and disagree buttons store the verdict in isPass and open SignatureActivity.
  * When a successful PostSign event arrives, onRefresh passes its signature and remark, together
  * with isPass, to disposeApproval, which posts the decision and closes the screen on success.
@@ -80,7 +82,8 @@
     private CommonAdapter<ApprovalProcessState> adapterPersonState;
     /**
      * Backing list of adapterPersonState, filled with one entry for each staff member whose name
-     * matches the handler name of that step.
+     * matches the handler name of that step. While the request is open, one PendingStepState for
+     * each step without a handler follows.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
     /**
@@ -296,7 +299,14 @@
                     case "wait":
                         binding.itemState.setImageResource(R.mipmap.state_load);
                         binding.itemTitle.setText(bean.getName() + "(待审核)");
-                        binding.itemName.setText("意见：" + msg);
+                        // A step nobody has handled has no opinion yet, so its row names the
+                        // people who can act on it.
+                        if (bean instanceof PendingStepState) {
+                            String names = ((PendingStepState) bean).approverNames;
+                            binding.itemName.setText("审批人：" + (TextUtils.isEmpty(names) ? "暂无" : names));
+                        } else {
+                            binding.itemName.setText("意见：" + msg);
+                        }
                         break;
                     case "pass":
                         binding.itemState.setImageResource(R.mipmap.state_true);
@@ -310,8 +320,12 @@
                         break;
                 }
                 // Reformats the handling time from the dateString7 pattern into the dateString1
-                // pattern.
-                binding.itemTime.setText(DateUtils.getFormatDate(bean.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // pattern. A row without a handling time, such as a waiting step, shows none.
+                if (TextUtils.isEmpty(bean.getTime())) {
+                    binding.itemTime.setText("");
+                } else {
+                    binding.itemTime.setText(DateUtils.getFormatDate(bean.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
 
                 // The signature is a Base64 string decoded to a bitmap. A null or empty signature
                 // hides the whole signature block.
@@ -432,8 +446,11 @@
                                         }
                                     }
 
-                                    // The sections are switched only when at least one result row
-                                    // was built.
+                                    // The steps still to come follow the recorded results.
+                                    addPendingSteps(response.getResult().getApproverList(), response.getResult().getStatus());
+
+                                    // The sections are switched only when at least one row, handled
+                                    // or waiting, was built.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
 
@@ -524,6 +541,50 @@
                 });
     }
 
+    /**
+     * Appends one waiting row to stateList for each step that nobody has handled yet, in the order
+     * of the given steps. Only an open request gets such rows.
+     */
+    private void addPendingSteps(List<ApprovalProcessInfo.ApproverListBean> steps, String applyStatus) {
+        // After a finish, a rejection or a revocation nobody will act on the remaining steps.
+        if (!"wait".equals(applyStatus) && !"underReview".equals(applyStatus)) {
+            return;
+        }
+        for (ApprovalProcessInfo.ApproverListBean step : steps) {
+            // A step that already names a handler gets its row from the handler name match.
+            if (!"wait".equals(step.getStatus()) || !TextUtils.isEmpty(step.getHandlersName())) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (ApprovalProcessInfo.ApproverListBean.StaffArrList staff : step.getStaffArrList()) {
+                names.add(staff.getStaff_name());
+            }
+            // Only a single approver can lend the row a portrait; null gives the default one.
+            String head = null;
+            if (step.getStaffArrList().size() == 1) {
+                ApprovalProcessInfo.ApproverListBean.StaffArrList staff = step.getStaffArrList().get(0);
+                if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+                    head = staff.getHead().getFilePath();
+                }
+            }
+            stateList.add(new PendingStepState(head, step, TextUtils.join("、", names)));
+        }
+    }
+
+    /**
+     * Row of a step that is still waiting, together with the names of everyone who can approve it.
+     */
+    private static class PendingStepState extends ApprovalProcessState {
+
+        private final String approverNames;
+
+        PendingStepState(String head, ApprovalProcessInfo.ApproverListBean step, String approverNames) {
+            super(head, step.getStatus(), step.getName(), approverNames, step.getRemark(),
+                    step.getHandlersTime(), step.getSignature());
+            this.approverNames = approverNames;
+        }
+    }
+
     //处理审批
     private void disposeApproval(String dispose, String sign, String r) {
         showLoading("提交中...");
